The trailer index assumes a trailer never changes level. Its recorded cells carry no level, so after the same trailer object starts reporting a different level, several things go wrong. `update` clears old cells in the new level. It can also return early because the cell coordinates match, so the trailer is never indexed where it now is. The previous level keeps returning it as a collider, and `remove` clears the wrong level. Separately, `find` can prune a bucket down to nothing but leaves the empty bucket mapped for good. The index should follow level changes and drop stale data it uncovers.

Today the index keys everything by `trailer.level()` at the moment of the call. `update` looks up or creates the bucket map for the trailer's current level. It compares the freshly computed cell set with `trailer.indexCells`, clears the cells the trailer left from that same map, and writes the current cells. `remove` also resolves the map through `trailer.level()`. `indexCells` is only a set of packed chunk coordinates, so it says which cells the trailer is in but not which level's map those cells live in.

This only holds while a trailer object stays in one level. If the same object ever reports a different level between two calls, the recorded cells belong to a map the code no longer looks at. Take a trailer whose box runs from 2 to 5 on both x and z in level A, so its only cell is (0, 0), and suppose its level becomes B at the same coordinates. On the next `update` the buckets come from B, the new set {(0, 0)} equals `indexCells`, and the method returns before writing anything. B never learns about the trailer. A still maps (0, 0) to it. `find` in A only checks `isRemoved()`, so a query around x = 3, z = 3 in A still returns a trailer that is no longer there. When the trailer is finally removed, `remove` looks in B, finds nothing, and leaves A's entry behind.

If the coordinates differ, the early return does not happen. But the loop over the left cells runs `buckets.get(cell)` on B's map. It finds nothing there, and A again keeps the trailer's old entries. Either way, a level change leaves ghosts behind.

The fix is to clear cells from the map that actually holds them. One option is a second weak map from trailer to level. I would rather not key anything by the entity, because I am not certain that `Entity` keeps identity-based `equals` and `hashCode` in every version this builds against. The index already contains enough to answer the question: a map holds the trailer if, for one of the recorded cells, the bucket's entry under the trailer's id is a weak reference whose referent is this exact object. So I check the current level's map first. That is the normal case, and it costs three map lookups for a trailer that is moving inside its level. Only if the current map does not hold the trailer do I walk the other levels' maps. That walk takes the lock on `LEVELS`, since iterating a synchronized map's views requires it. It happens only when the trailer has changed level or has no recorded cells yet, and there are only a few levels.

In `update`, when the holding map is not the current level's map, the recorded cells are unlinked there and `indexCells` is reset to an empty set before the new cells are computed. The reset also matters when no map holds the trailer at all but `indexCells` is non-empty. Without it, matching coordinates would still cut the write short. With it, `cells.equals(trailer.indexCells)` can only succeed when the recorded cells really are in the current level. The comment above that comparison stays true, because `indexCells` is never null after the reset.

`remove` uses the same lookup, so entries are cleared where they are, and the fields are still reset when no map holds the trailer. The left-cells loop in `update` and the loop in `remove` both become one shared unlink routine. It takes the map, the recorded cells and a set of cells to keep. `update` passes the new cell set as the keep set, and `remove` passes an empty set. Bucket removal keeps using the two-argument `remove`, so a bucket that was replaced in the meantime is not thrown away.

The unlink routine removes the id only if the stored reference still points at this trailer, using `remove(id, ref)`. That is needed for the cross-level walk: a client level and a server level can each index a different trailer object under the same id, and a bare id would let one side wipe the other. Within one level it behaves as before, with one improvement. Suppose a stale object with a reused id is removed after a newer object has already overwritten the entry under that id. Today the stale object's `remove` deletes the newer object's entry. Afterwards that entry survives.

`find` gets a matching guard. A trailer whose `level()` is not the queried `world` is treated like a dead or removed one: the entry is pruned and skipped. This makes a query correct even before the moved trailer's next `update` has cleared its old cells. If pruning removes some old cells first, the next `update` may find no holding map. The reset described above still makes it write the trailer into its new level, and any old entries left are pruned as soon as a query reaches them. The comparison is by reference, which matches how `LEVELS` keys levels, since `Level` does not override `equals`.

The second gap is in `find` itself. Its iterator removes dead and removed entries but never looks at the bucket afterwards. A bucket whose last trailer was collected or removed without a matching `remove` stays mapped with nothing in it. Large queries keep walking it. The `buckets.isEmpty()` early return can never fire again for that level, and `update` and `remove` are the only places that drop buckets.

To drop such a bucket, `find` needs the bucket's cell. So `visited` changes from a list of buckets to a list of cell and bucket entries. The small-query branch records `Map.entry(cell, bucket)`, and the large-query branch copies `buckets.entrySet()` instead of `values()`. After each bucket's scan, an empty bucket is removed with the same two-argument `remove` used elsewhere. A concurrent `update` that has just recreated the cell's bucket is therefore left alone. The threshold of 64 cells, the dedup through `seen`, the `source` exclusion and the collision rule are untouched. Results for live, same-level trailers come out the same as today.

Here is a small example of the pruning. A single removed trailer sits alone in cell (0, 0), and a query covers that cell. Today the entry is removed, the empty bucket stays, and every later `find` on that level walks past it. Afterwards the bucket is dropped. If it was the level's only bucket, the next `find` returns the empty list straight from the `buckets.isEmpty()` check.

The class header comment describes `update`, `remove` and `find`, so I extend it to mention level changes and the dropping of emptied buckets. The comment in `remove` about resetting fields with no bucket map now refers to the holding level instead. No public signature changes. `update`, `remove` and `find` keep their parameters and return types, so the mixin, the hull and the entity code compile unchanged.

Tests should pin down several cases. The main one is a trailer indexed in one level and then given another level at the same coordinates. After `update`, a `find` in the old level returns nothing and a `find` in the new level returns the trailer, and a later `remove` leaves both levels empty. A second case checks that a `find` in the old level prunes the trailer even before `update` runs. A third checks that `remove` on an old object does not erase a newer object stored under the same id. A fourth covers a removed trailer pruned by a wide query: a second wide query must hit the empty-map shortcut. This probably needs a second level in the test fixture, which still has to be checked.

@@ -2,9 +2,11 @@
  * Indexes trailers per level by the 16×16 chunk columns their bounding boxes overlap, keeping
  * entity id to weak reference maps per cell. `update` is called as a trailer moves. It works only
  * while the trailer's `indexed` flag is set, and diffs the new cell set against the one stored in
- * `indexCells` from the previous call. `remove` takes the trailer out of its recorded cells and
- * clears the flag. `find` gathers trailers whose boxes meet a query box and drops entries that are
- * dead or removed as it scans.
+ * `indexCells` from the previous call, first clearing those cells from whichever level still holds
+ * them if the trailer has changed level since. `remove` takes the trailer out of its recorded cells,
+ * in that same level, and clears the flag. `find` gathers trailers whose boxes meet a query box and
+ * drops entries that are dead, removed or now in another level as it scans, along with any bucket
+ * this leaves empty.
  */
 package cvp.tractor;
 
@@ -37,12 +39,66 @@
         private static final Map<Level, ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>>> LEVELS =
                 Collections.synchronizedMap(new WeakHashMap<>());
 
+        /**
+         * Returns the bucket map that holds the trailer's recorded cells. This is normally the map
+         * of its current level. When the trailer has changed level since it was last indexed, the
+         * other levels are searched for an entry that refers to this very trailer. Returns null if
+         * no level holds one.
+         */
+        private static ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> home(TrailerEntity trailer) {
+                ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> current = LEVELS.get(trailer.level());
+                if (holds(current, trailer)) return current;
+                // Iterating a synchronized map's views requires holding its lock.
+                synchronized (LEVELS) {
+                        for (ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> buckets : LEVELS.values())
+                                if (buckets != current && holds(buckets, trailer)) return buckets;
+                }
+                return null;
+        }
+
+        /** Whether one of the trailer's recorded cells in `buckets` refers to this trailer object. */
+        private static boolean holds(ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> buckets, TrailerEntity trailer) {
+                if (buckets == null) return false;
+                for (Long cell : trailer.indexCells) {
+                        ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> bucket = buckets.get(cell);
+                        WeakReference<TrailerEntity> ref = bucket == null ? null : bucket.get(trailer.getId());
+                        if (ref != null && ref.get() == trailer) return true;
+                }
+                return false;
+        }
+
+        /**
+         * Takes the trailer out of every cell in `cells` that is not in `keep`. An entry is dropped
+         * only while it still refers to this trailer object, since a client and a server level may
+         * each index a different trailer under the same id. The two-argument `remove` drops a bucket
+         * only if that same emptied map is still mapped.
+         */
+        private static void unlink(ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> buckets,
+                                   Iterable<Long> cells, Set<Long> keep, TrailerEntity trailer) {
+                for (Long cell : cells) {
+                        if (keep.contains(cell)) continue;
+                        ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> bucket = buckets.get(cell);
+                        if (bucket == null) continue;
+                        WeakReference<TrailerEntity> ref = bucket.get(trailer.getId());
+                        if (ref != null && ref.get() == trailer) bucket.remove(trailer.getId(), ref);
+                        if (bucket.isEmpty()) buckets.remove(cell, bucket);
+                }
+        }
+
         public static void update(TrailerEntity trailer) {
                 // After `remove` clears the flag, later `update` calls do nothing until the flag
                 // is set again.
                 if (!trailer.indexed) return;
                 ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> buckets =
                         LEVELS.computeIfAbsent(trailer.level(), ignored -> new ConcurrentHashMap<>());
+                // The recorded cells belong to the level the trailer was last indexed in. If that is
+                // not its current level, they are cleared there and the trailer starts over here, so
+                // matching coordinates in the new level cannot cut the write short.
+                ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> home = home(trailer);
+                if (home != buckets) {
+                        if (home != null) unlink(home, trailer.indexCells, Set.of(), trailer);
+                        trailer.indexCells = Set.of();
+                }
                 AABB box = trailer.getBoundingBox();
                 HashSet<Long> cells = new HashSet<>();
                 // A cell index is `floor(coord / 16)`. A box from x = -0.5 to 3 spans cells -1 and
@@ -56,16 +112,8 @@
                 // A trailer moving within the same cells causes no map writes. This comparison
                 // requires `indexCells` to be non-null.
                 if (cells.equals(trailer.indexCells)) return;
-                // Cells the trailer has left lose its entry. The two-argument `remove` drops a
-                // bucket only if that same emptied map is still mapped.
-                for (Long cell : trailer.indexCells) {
-                        if (cells.contains(cell)) continue;
-                        ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> old = buckets.get(cell);
-                        if (old != null) {
-                                old.remove(trailer.getId());
-                                if (old.isEmpty()) buckets.remove(cell, old);
-                        }
-                }
+                // Cells the trailer has left lose its entry.
+                unlink(buckets, trailer.indexCells, cells, trailer);
                 // Every current cell is written, including unchanged ones, which replaces the weak
                 // reference under the trailer's id.
                 for (Long cell : cells) {
@@ -77,16 +125,11 @@
         }
 
         public static void remove(TrailerEntity trailer) {
-                ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> buckets =
-                        LEVELS.get(trailer.level());
-                // The trailer's fields are reset even when its level has no bucket map.
-                if (buckets != null) for (Long cell : trailer.indexCells) {
-                        ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> bucket = buckets.get(cell);
-                        if (bucket != null) {
-                                bucket.remove(trailer.getId());
-                                if (bucket.isEmpty()) buckets.remove(cell, bucket);
-                        }
-                }
+                // The cells are cleared in the level that holds them, which is not the current one
+                // if the trailer changed level after its last update. The trailer's fields are reset
+                // even when no level holds it.
+                ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> buckets = home(trailer);
+                if (buckets != null) unlink(buckets, trailer.indexCells, Set.of(), trailer);
                 trailer.indexCells = Set.of();
                 trailer.indexed = false;
         }
@@ -105,20 +148,24 @@
                 // The cell count is computed in `long` so a huge box cannot overflow. Above 64
                 // cells, for example 9 × 8 = 72, every bucket of the level is scanned instead.
                 long cells = (long) (maxCX - minCX + 1) * (maxCZ - minCZ + 1);
-                List<ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> visited = new ArrayList<>();
-                // large queries scan every bucket instead of walking each cell
-                if (cells > 64L) visited.addAll(buckets.values());
+                List<Map.Entry<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>>> visited = new ArrayList<>();
+                // Large queries scan every bucket instead of walking each cell. Each bucket keeps its
+                // cell so that one emptied by pruning can be dropped afterwards.
+                if (cells > 64L) visited.addAll(buckets.entrySet());
                 else for (int x = minCX; x <= maxCX; x++)
                         for (int z = minCZ; z <= maxCZ; z++) {
-                                ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> bucket =
-                                        buckets.get(ChunkPos.asLong(x, z));
-                                if (bucket != null) visited.add(bucket);
+                                long cell = ChunkPos.asLong(x, z);
+                                ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> bucket = buckets.get(cell);
+                                if (bucket != null) visited.add(Map.entry(cell, bucket));
                         }
-                for (ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> bucket : visited)
+                for (Map.Entry<Long, ConcurrentHashMap<Integer, WeakReference<TrailerEntity>>> visit : visited) {
+                        ConcurrentHashMap<Integer, WeakReference<TrailerEntity>> bucket = visit.getValue();
                         for (Iterator<Map.Entry<Integer, WeakReference<TrailerEntity>>> iterator = bucket.entrySet().iterator(); iterator.hasNext(); ) {
                                 Map.Entry<Integer, WeakReference<TrailerEntity>> entry = iterator.next();
                                 TrailerEntity trailer = entry.getValue().get();
-                                if (trailer == null || trailer.isRemoved()) {
+                                // A trailer that now reports another level is stale here. Its next
+                                // `update` indexes it in that level.
+                                if (trailer == null || trailer.isRemoved() || trailer.level() != world) {
                                         iterator.remove();
                                         continue;
                                 }
@@ -132,6 +179,9 @@
                                 if (source != null ? source.canCollideWith(trailer) : trailer.canBeCollidedWith())
                                         result.add(trailer);
                         }
+                        // A bucket emptied by the pruning above is dropped, as `update` and `remove` do.
+                        if (bucket.isEmpty()) buckets.remove(visit.getKey(), bucket);
+                }
                 return result;
         }
 }
